The vaccination list is fetched only when the page itself asks for it. When the user opens a vaccination detail and then comes back, the list is not fetched again. It can show records that are out of date until the fragment is rebuilt.

Whenever this fragment comes back into view after being hidden, it should fetch the child's list again, using the same query the page last made. It should not send a second copy while an earlier query has not yet answered. It should not send anything before the page has made its first query.

Today the fragment is a thin bridge. The page raises QUERY_CHILD_LIST with a ChildListRequest as data. The action handler asks NetManager2 for a vaccination-list request built from that object and hands it to sendRequest. Replies come back through onResponse and onError and are posted to bridgeHandler. Nothing in the fragment keeps the query after it has been sent, so the fragment has no way to ask again by itself.

That matters because of OPEN_DETAIL. The page hands its Bundle to showFragment(23, bundle), and the fragment overrides onHiddenChanged. Both suggest that the content activity hides and shows fragments rather than replacing them. So when the user comes back from the detail, this fragment is probably only shown again, and nothing rebuilds or re-queries the list. The detail screen is the natural place where a vaccination's state changes, so the list the user returns to is the one most likely to be stale. onHiddenChanged only calls super today, so the hook exists but does nothing.

I want the fragment to remember the last query and resend it when it becomes visible again. The only way to build a query that I can rely on is the one the page hands over. The fragment does hold the child id from the arguments, but I do not know how a ChildListRequest is put together. Building one here would guess at fields the page owns. Reusing the page's own object keeps the page in charge of what the query contains. It also means a refresh asks for exactly what the user last saw. I store it in a new field, lastChildListRequest, whenever the page sends a query.

Sending the same request object a second time is probably safe. It looks like a plain data holder that requestVaccinationList turns into a fresh BaseRequest on each call, which is how the current code already uses it. That still has to be checked against ChildListRequest.

To keep both paths identical, I move the send into one private method, queryChildList. It stores the request, marks a query as pending, and then does what the case did before: NetManager2.getInstance(getActivity()).requestVaccinationList(getNetCallback(), childListRequest) followed by sendRequest(baseRequest, false). The remark that setTargetClass is not called moves with those lines, because it is still true. The QUERY_CHILD_LIST case shrinks to the cast and a call to that method. A second method, refreshChildList, is the automatic path. It returns without doing anything when no query has been made yet, when one is still pending, or when the fragment is no longer added. Otherwise it calls queryChildList with the stored request.

The pending flag, childListPending, is what stops the show path from stacking requests. A user could hide and show the fragment quickly, or come back before the first reply lands. Without the flag, each show would add another request for the same data. The flag is set before sendRequest, so if the parent ever reports an error synchronously from inside sendRequest, onError still clears it afterwards rather than leaving it stuck. onResponse and onError both clear it. The fragment sends only one kind of request, so I do not need to check taskId to know that the reply belongs to the child-list query.

Page-initiated queries deliberately ignore the flag. The page may have reasons of its own to ask again, such as a pull to refresh. Today every such request goes out, and dropping one would change behaviour the page may rely on. Only the automatic refresh is held back.

onHiddenChanged(false) calls refreshChildList, and onHiddenChanged(true) still does nothing beyond super. The platform does not call onHiddenChanged when a fragment is first added, only on later hide and show changes. So the first load stays entirely with the page and there is no double query at start-up. If the page has never queried, the stored request is still null and nothing is sent.

For example, the page queries with request R for the child whose id came from "child_id". lastChildListRequest becomes R, childListPending becomes true, and when the response arrives onResponse posts it with what equal to the task id and clears the flag. The user then opens a detail, which hides this fragment; onHiddenChanged(true) sends nothing. When the user comes back, onHiddenChanged(false) runs. Under the present lines nothing is sent and the page keeps its old rows. Under the new lines R is sent again, and the reply reaches VaccinationListCallback through bridgeHandler exactly as the first one did.

In a second case, the user leaves and comes back before R has answered. childListPending is still true, so refreshChildList returns and only the one reply arrives. If R fails, onError posts the error under QUERY_CHILD_LIST as it does today and clears the flag. The next time the fragment is shown, R is tried again. That gives a quiet retry that the present code never makes.

The flag is a plain field. onResponse and onError probably run on the main thread, because they feed a Handler-based bridge. onHiddenChanged and the page callbacks certainly do. That still has to be checked in FragmentParent. If the parent called back on a worker thread, the field would need to be volatile.

Nothing a caller uses changes. The no-argument constructor that FragmentNavigator calls stays as it is, and so do bridgeListener and bridgeHandler, which VaccinationListCallback is built around. The action codes are unchanged, and so are the message codes and payloads posted in onResponse and onError. onResult still does nothing. The class header comment gains a sentence describing the refresh, so that it stays accurate. A test should pin down four things. Showing the fragment before any query sends nothing. Hiding and showing after a completed query sends exactly one new request built from the stored ChildListRequest. Showing while a query is pending sends nothing. After an error, the next show does send.

@@ -3,7 +3,8 @@
  * child id from the fragment arguments is given to the page together with bridgeHandler. Replies
  * arriving through the parent's onResponse and onError are posted as Messages to that handler, and
  * VaccinationListCallback handles them. No response class is set before sendRequest, and onResult
- * does nothing.
+ * does nothing. The last query the page sent is kept, and it is sent again whenever the fragment
+ * is shown after being hidden, unless a query is still waiting for its reply.
  */
 package com.obvavik.client.fragment;
 
@@ -37,6 +38,17 @@
     WeakHandlers.Callback bridgeListener;
     WeakHandlers.WeakHandler bridgeHandler;
 
+    /**
+     * The last child-list query the page asked for, kept so the list can be fetched again when
+     * the fragment comes back into view. It stays null until the page sends its first query.
+     */
+    private ChildListRequest lastChildListRequest;
+
+    /**
+     * True from the moment a child-list query is sent until its response or error arrives.
+     */
+    private boolean childListPending;
+
     public JkxVaccinationListFragment() {
         bridgeListener = new VaccinationListCallback(this);
         bridgeHandler = WeakHandlers.create(this, bridgeListener);
@@ -50,6 +62,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view, for example after the detail page is closed, the list may be out
+        // of date, so the last query is sent again. Nothing is sent before the page has queried
+        // once, or while an earlier query has not yet answered.
+        if(!hidden) {
+            refreshChildList();
+        }
     }
 
     @Override
@@ -82,9 +100,7 @@
                     break;
                 case QUERY_CHILD_LIST:{
                     ChildListRequest childListRequest = (ChildListRequest)data;
-                    // The request is sent without calling setTargetClass first.
-                    BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestVaccinationList(getNetCallback(), childListRequest);
-                    sendRequest(baseRequest, false);
+                    queryChildList(childListRequest);
                 }break;
                 case OPEN_DETAIL:{
                     // The page's Bundle is passed unchanged to fragment 23.
@@ -95,8 +111,33 @@
         }
     }
 
+    /**
+     * Sends the given child-list query and remembers it for later refreshes. Queries that the
+     * page asks for are always sent, even when an earlier one is still pending.
+     */
+    private void queryChildList(ChildListRequest childListRequest) {
+        lastChildListRequest = childListRequest;
+        childListPending = true;
+        // The request is sent without calling setTargetClass first.
+        BaseRequest baseRequest = NetManager2.getInstance(getActivity()).requestVaccinationList(getNetCallback(), childListRequest);
+        sendRequest(baseRequest, false);
+    }
+
+    /**
+     * Sends the last child-list query again. Does nothing when the page has not queried yet, when
+     * a query is still waiting for its reply, or when the fragment is no longer added.
+     */
+    private void refreshChildList() {
+        if(lastChildListRequest == null || childListPending || !isAdded()) {
+            return;
+        }
+        queryChildList(lastChildListRequest);
+    }
+
     @Override
     protected void onResponse(int taskId, JkxResponseBase response) {
+        // The child-list query has answered, so a later show of the fragment may query again.
+        childListPending = false;
         // The taskId becomes the message code, and the response travels in obj to the handler.
         Message msg = Message.obtain(bridgeHandler);
         msg.what = taskId;
@@ -107,6 +148,8 @@
     @Override
     protected void onError(int taskId, String errorMsg) {
         Message msg = Message.obtain(bridgeHandler);
+        // The child-list query has answered, so a later show of the fragment may query again.
+        childListPending = false;
         // Every error is reported as QUERY_CHILD_LIST with the error text, whatever the task id.
         msg.what = defaultAction;
         msg.obj = errorMsg;
